The parser's built-in error handler stops at the first warning and at the first recoverable error. Any unknown tag, misplaced text or similar notice aborts the whole report, and no PDF comes back. The only way round this today is to write and install a complete custom `ErrorHandler`. Users want a simple switch on the parser to keep going past warnings and, separately, past recoverable errors. Those messages should still be printed, and processing should continue. The default must stay as it is now, and genuinely fatal problems must still stop processing.

The error handler installed by the protected constructor is `MyErrorHandler`, wrapped in `OracleFixErrorHandler` by `setErrorHandler`. Its `warning`, `error` and `fatalError` methods each print a message to STDERR and then unconditionally `throw e`. SAX parsers deliver warnings and recoverable errors by calling the handler and carrying on when it returns. Because ours always throws, every report with a single warning fails outright.

The warning flags are on by default for unknown tags, misplaced text and unknown attributes, so this is easy to hit. `ParserHandler` checks `parser.getFlag(0)` before reporting an unknown tag. With the current handler, that report is effectively a fatal error. Turning the flag off hides the message entirely, which is not what people want either. They want to see the message and still get a document.

The parser already has a general mechanism for boolean options: `setFlag` and `getFlag` over a `boolean[10]`, with public int constants naming the slots. Indices 0 to 3 are taken. Elsewhere in the program, code reads slots 0, 1, 2 and 3 and nothing higher, so slots 4 and 5 are probably free. I add two constants, `FATAL_WARNINGS = 4` and `FATAL_ERRORS = 5`. The constructor sets both to `true` so existing behaviour is unchanged, and `MyErrorHandler` consults them before rethrowing. Flags are the natural fit because callers already set options this way, for example the debug flag from a report attribute. A separate setter or a new handler class would add a second style for the same kind of option.

I keep warnings and recoverable errors as two flags rather than one. Someone may be happy to ignore an unknown tag while still wanting a genuine validation error to stop the run. `fatalError` is left alone: it always throws, and SAX parsers may stop reporting events after it anyway.

There is one trap. `postparse` runs `predraw`, `draw` and `postdraw` inside a try block. A `SAXParseException` thrown from any of them is caught and passed to `handleParseException`. That method routes it to `warning`, `error` or `fatalError` depending on the message prefix. At that point the exception has already unwound the layout, and the document is only partly drawn.

Today the default handler throws again, so `parse` fails. If I simply made the default handler return for a non-fatal warning, `postparse` would fall through to `d.getPDF()`. It would then hand back a truncated PDF with nothing but a line on STDERR to say so. That would be a worse outcome than the current one.

So `handleParseException` sets a private field, `reportingCaughtException`, for the duration of the handler call and clears it in a `finally` block. `MyErrorHandler` always rethrows while that field is set, whatever the flags say. The `finally` matters, because in that situation the handler normally throws and the field must not stay set for the next parse.

I considered changing `handleParseException` itself to rethrow after the handler returns. That would alter behaviour for callers who install their own non-throwing handler. They currently get the partial PDF back, and nothing in this task asks to change that. Keeping the guard inside the built-in handler leaves custom handlers exactly as they are.

Warnings that the document or `ParserHandler` report without throwing are probably a different path: they call the handler and continue if it returns. The new flags do take effect there, which is the intended case. `handleParseException` is package-visible, so `ParserHandler` or the other parser classes may call it too. Any caller passes an exception that has already been thrown, so treating it as fatal there is correct as well.

A worked example: a report contains an unknown element, and flag 0 is on. At present, the warning passes through `OracleFixErrorHandler` (unless it is filtered there), and `MyErrorHandler.warning` prints it and throws. `parse` then ends with a `SAXParseException` and returns no PDF. After `setFlag(FATAL_WARNINGS, false)`, the same line is printed, `warning` returns, and parsing continues; `parse` returns the PDF without that element. With the flags left at their defaults, the result is identical to today.

A second example: `draw` throws a `SAXParseException` whose message starts with the prefix that `handleParseException` sends to `warning`, and `FATAL_WARNINGS` is false. `reportingCaughtException` is true during that call, so the handler still throws. `parse` fails as it does today rather than returning a half-drawn document.

The flags only govern the built-in handler. Once `setErrorHandler` installs something else, the supplied handler decides by returning or throwing, so I say so in the `setErrorHandler` Javadoc and in the constant docs. The `<ul>` lists on `setFlag` and `getFlag` also gain the two new constants so the documented set of flags stays accurate. Subclasses that override `parse` still use the inherited `errorhandler` field and `postparse`, so they probably pick up the new behaviour without further work.

A test should check four things. First, a report with an unknown tag fails under default settings. Second, the same report yields a PDF once `FATAL_WARNINGS` is false. Third, `FATAL_ERRORS` behaves the same way for a recoverable error. Fourth, an exception raised during layout still makes `parse` throw even with both flags off, and a later parse on the same instance is unaffected.

@@ -31,6 +31,20 @@
     public static final int DEBUG_TO_STDOUT = 2;
     /** A warning flag for unknown attributes in a Document */
     public static final int WARNING_UNKNOWN_ATTRIBUTE = 3;
+    /**
+     * A flag which, when <code>true</code> (the default), causes the built-in error handler
+     * to stop processing at the first warning. When <code>false</code> the warning is
+     * printed to STDERR and processing continues. Has no effect once a different
+     * {@link ErrorHandler} has been set with {@link #setErrorHandler}.
+     */
+    public static final int FATAL_WARNINGS = 4;
+    /**
+     * A flag which, when <code>true</code> (the default), causes the built-in error handler
+     * to stop processing at the first recoverable error. When <code>false</code> the error is
+     * printed to STDERR and processing continues. Has no effect once a different
+     * {@link ErrorHandler} has been set with {@link #setErrorHandler}.
+     */
+    public static final int FATAL_ERRORS = 5;
 
     /**
      * The SAX {@link org.xml.sax.Parser} instance to use
@@ -46,6 +60,7 @@
     protected MetaHandler metahandler;
 
     private boolean[] warningFlags = new boolean[10];
+    private boolean reportingCaughtException;
     private ParserHandler parserHandler;
 
     /**
@@ -74,6 +89,8 @@
         setFlag(WARNING_UNKNOWN_TAG, true);
         setFlag(WARNING_MISPLACED_TEXT, true);
         setFlag(WARNING_UNKNOWN_ATTRIBUTE, true);
+        setFlag(FATAL_WARNINGS, true);
+        setFlag(FATAL_ERRORS, true);
     }
 
     private ReportParser(String saxparser) throws SAXException {
@@ -144,6 +161,8 @@
      *  <li>{@link #WARNING_UNKNOWN_TAG}
      *  <li>{@link #WARNING_MISPLACED_TEXT}
      *  <li>{@link #WARNING_UNKNOWN_ATTRIBUTE}
+     *  <li>{@link #FATAL_WARNINGS}
+     *  <li>{@link #FATAL_ERRORS}
      * </ul>
      */
     public void setFlag(int flag, boolean value) {
@@ -159,6 +178,8 @@
      *  <li>{@link #WARNING_UNKNOWN_TAG}
      *  <li>{@link #WARNING_MISPLACED_TEXT}
      *  <li>{@link #WARNING_UNKNOWN_ATTRIBUTE}
+     *  <li>{@link #FATAL_WARNINGS}
+     *  <li>{@link #FATAL_ERRORS}
      * </ul>
      */
     public boolean getFlag(int flag) {
@@ -166,7 +187,10 @@
     }
 
     /**
-     * Set the standard SAX {@link ErrorHandler} to use with this parser
+     * Set the standard SAX {@link ErrorHandler} to use with this parser.
+     * This replaces the built-in handler, so the {@link #FATAL_WARNINGS} and
+     * {@link #FATAL_ERRORS} flags no longer apply: the supplied handler decides
+     * whether processing continues by returning or throwing.
      */
     public void setErrorHandler(ErrorHandler errorHandler) throws SAXException {
         if (errorHandler==null) {
@@ -249,12 +273,19 @@
     }
 
     /* package */ void handleParseException(SAXParseException e) throws SAXException {
-        if (e.getMessage()!=null && e.getMessage().startsWith(strings[9])) {
-            errorhandler.warning(e);
-        } else if (e.getMessage()!=null && e.getMessage().startsWith(strings[10])) {
-            errorhandler.error(e);
-        } else {
-            errorhandler.fatalError(e);
+        // The exception has already been thrown and has stopped the work in progress, so the
+        // built-in handler must not treat it as recoverable, whatever the FATAL_* flags say
+        reportingCaughtException = true;
+        try {
+            if (e.getMessage()!=null && e.getMessage().startsWith(strings[9])) {
+                errorhandler.warning(e);
+            } else if (e.getMessage()!=null && e.getMessage().startsWith(strings[10])) {
+                errorhandler.error(e);
+            } else {
+                errorhandler.fatalError(e);
+            }
+        } finally {
+            reportingCaughtException = false;
         }
     }
 
@@ -321,13 +352,17 @@
             System.err.println(strings[5] 
                 + (e.getLineNumber()>=0 ? (strings[0] + e.getSystemId() + strings[1]+e.getLineNumber()) : "") 
                 + strings[2] + e.getMessage());
-            throw e;
+            if (reportingCaughtException || getFlag(FATAL_WARNINGS)) {
+                throw e;
+            }
         }
         public void error(SAXParseException e) throws SAXException {
             System.err.println(strings[4] 
                 + (e.getLineNumber()>=0 ? (strings[0] + e.getSystemId() + strings[1]+e.getLineNumber()) : "") 
                 + strings[2] + e.getMessage());
-            throw e;
+            if (reportingCaughtException || getFlag(FATAL_ERRORS)) {
+                throw e;
+            }
         }
         public void fatalError(SAXParseException e) throws SAXException {
             System.err.println(strings[3]
